Moving a point silently wraps when a coordinate leaves the int range. Adding or subtracting a size, or offsetting a point in place, can turn a point near the far right edge into one at the far left, with no sign that anything went wrong. A move past either limit should leave that coordinate at the limit, with each axis treated on its own. Moves whose result fits must give exactly what they give today, and nothing should start throwing. It is accepted that reversing a move that hit a limit no longer restores the starting point. The comments should state this.

The six operations that move a point all come down to plain int arithmetic. The static add and subtract combine the point's coordinates with a size's width and height inside the constructor call, and offset adds dx and dy to the current values before handing them to the setters. The other entry points delegate: offsetBy passes the other point's coordinates to offset, addCopy calls add on copies, and subtractCopy calls subtract on copies.

Java int arithmetic wraps modulo 2 to the 32nd and says nothing about it. For a coordinate that is the worst possible failure, because the result is a perfectly valid int at the opposite end of the axis. Later code that compares it with a boundary sees a point far to the left where it should see one far to the right, and the comparison quietly goes the wrong way.

Take a point at (2147483600, 10) and add a size of 100 by 5. The true X is 2147483700, which is 53 more than the largest int. Under the present lines X becomes -2147483596 and Y becomes 15. With the new arithmetic X stops at 2147483647 and Y is still 15. The answer is not the exact sum, which has no int form, but it is the closest representable one and it lies on the correct side.

The in-place move fails the same way at the other end. A point at (-2147483640, 7) offset by (-20, 3) should reach -2147483660. Today X wraps to 2147483636 while Y goes to 10. Afterwards X rests at -2147483648 and Y is 10 as before. This path matters in practice: the embedded stream decoder shifts its start and previous positions with offsetBy, so a wrapped value there is stored in the point and carried on to whatever receives it.

I considered throwing on overflow, which Math.addExact would give almost for free. It makes the problem loud, but it also introduces an exception where these methods have none of their own for large values, and callers are probably not prepared for it. In offset it would be worse still, because X is set before Y is computed, so a failure on Y would leave the point half moved.

Stopping at the limit also agrees with something this class does already. fromPointFTruncate casts a float straight to int, and the language defines that cast to stop at the nearest int limit when the value is too large or too small. So a float point beyond the range already lands on the edge, while an int point moved beyond it jumps to the other side. Making both behave alike is easier to explain than having two rules, and I want the comment on the truncating conversion to say so.

The arithmetic itself is simple if it is done in long. The sum or difference of any two ints fits in a long with plenty of room, so nothing can overflow before the range check. One small private helper turns that long into an int by comparing it with the two limits, and two thin helpers on top of it do the addition and the subtraction. Widening only one operand is enough, since the other is promoted with it, but the cast must sit on the operand and not around the whole expression, where the wrap would already have happened.

It is tempting to write subtraction as addition of the negated amount and keep a single helper. That breaks for one value: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Subtracting a height of -2147483648 from a Y of 0 would then head downward and stop at -2147483648, when the true difference is 2147483648 and the right resting place is 2147483647. The present subtraction also gives -2147483648 for that input. Subtracting directly in long avoids the trap, so I keep two helpers.

Each axis is held on its own. When X hits a limit and Y does not, Y still moves by its full amount, which means the direction of the move can change slightly at the edge. Scaling both axes to preserve the direction would be geometry nobody asks of this class, and it would alter a Y value that is correct today. Independent handling keeps every coordinate that fits exactly where it is now.

There is one real cost, and it deserves a plain comment. Wrapping arithmetic is reversible: offset by 100 and then by -100 always restores the start, even through an overflow. Holding at the limit is not. From an X of 2147483600, moving by 100 gives 2147483647, and moving back by 100 gives 2147483547, not 2147483600. I accept that because the intermediate point is now sensible, but a caller that wants the exact start back has to keep a copy, and the comment on offset should say so.

The order of work inside offset should not shift. It reads X through the getter, writes it through the setter, then does the same for Y, and a subclass may override any of these. I only replace the sum in the middle of each statement. offsetBy needs no new code, since it goes through offset, and passing a point to itself remains safe because both coordinates are read as arguments before either is written.

addCopy and subtractCopy also need no new code, as they inherit the behaviour from the methods they call. They do have no comments today, and a reader choosing between add and addCopy should not have to guess whether the limits apply to both. A short comment on each, and a paragraph in the header of the class, makes the rule findable from any of the six entry points. No signature changes, so existing callers compile as they do now.

Tests should cover both limits on both axes, for add, subtract and offset. The useful cases sit right at the boundary: a sum of exactly 2147483647 must come through untouched, and one more must stay there; the same holds for -2147483648 and one less. A case where only one axis overflows shows the independence, and subtracting Integer.MIN_VALUE from 0 pins down the reason for the separate subtraction. offsetBy, addCopy and subtractCopy each deserve one overflowing case to confirm they follow.

Ordinary moves deserve a check as well, including negative amounts: (3, 4) plus a size of 10 by 20 is (13, 24) before and after, and offsetting (3, 4) by (-5, -6) gives (-2, -2) either way. It is also worth asserting that the points handed to add and subtract keep their coordinates, since the results are new points. What I still have to check elsewhere is whether any code leans on the wrap as a way of undoing a move, which seems unlikely for image coordinates.

@@ -3,6 +3,11 @@
  * The static helpers build new points from offsets and float points, while offset and offsetBy
  * change the point in place. copyTo is the one copying primitive: copy, clone, Clone and CloneTo
  * all go through it.
+ *
+ * Moving a point never wraps around the int range. add, subtract, addCopy, subtractCopy, offset
+ * and offsetBy hold a coordinate at Integer.MAX_VALUE or Integer.MIN_VALUE when the exact result
+ * lies beyond it, so a point pushed past one edge does not reappear at the opposite one. X and Y
+ * are held separately: one reaching its limit does not change how far the other moves.
  */
 package com.belvovio.editor.internal.c.a.i.internal.resample;
 
@@ -68,12 +73,26 @@
         this.yCoord = value;
     }
 
+    /**
+     * Returns a new point moved by the width and height of the size; pt itself is not changed.
+     * A coordinate whose sum does not fit in an int stops at the nearer int limit, so adding a
+     * width of 100 to an X of 2147483600 gives 2147483647 and not a negative X.
+     */
     public static Point2 add(Point2 pt, Size2 sz) {
-        return new Point2(pt.getXCoord() + sz.getWidth(), pt.getYCoord() + sz.getHeight());
-    }
-
+        return new Point2(
+                addClamped(pt.getXCoord(), sz.getWidth()),
+                addClamped(pt.getYCoord(), sz.getHeight()));
+    }
+
+    /**
+     * Returns a new point moved back by the width and height of the size; pt itself is not changed.
+     * A coordinate whose difference does not fit in an int stops at the nearer int limit, so
+     * subtracting a width of 100 from an X of -2147483600 gives -2147483648 and not a positive X.
+     */
     public static Point2 subtract(Point2 pt, Size2 sz) {
-        return new Point2(pt.getXCoord() - sz.getWidth(), pt.getYCoord() - sz.getHeight());
+        return new Point2(
+                subtractClamped(pt.getXCoord(), sz.getWidth()),
+                subtractClamped(pt.getYCoord(), sz.getHeight()));
     }
 
     public static Point2 fromPointFRound(PointF2 pointF) {
@@ -89,15 +108,25 @@
 
     /**
      * A plain int cast drops the fraction toward zero, so 2.9 becomes 2 and -2.7 becomes -2.
+     * The cast also stops at Integer.MAX_VALUE or Integer.MIN_VALUE for a float beyond the int
+     * range, which is the same rule that add, subtract and offset follow.
      */
     public static Point2 fromPointFTruncate(PointF2 pointF) {
         return new Point2((int)pointF.getXValue(), (int)pointF.getYValue());
     }
 
+    /**
+     * Does what add does, on copies of both arguments. Coordinates stop at the int limits in the
+     * same way.
+     */
     public static Point2 addCopy(Point2 pt, Size2 sz) {
         return add(pt.copy(), sz.copy());
     }
 
+    /**
+     * Does what subtract does, on copies of both arguments. Coordinates stop at the int limits in
+     * the same way.
+     */
     public static Point2 subtractCopy(Point2 pt, Size2 sz) {
         return subtract(pt.copy(), sz.copy());
     }
@@ -122,13 +151,24 @@
         return new PointF2(point.getXCoord(), point.getYCoord());
     }
 
+    /**
+     * Moves this point by the coordinates of another one, with the same limits as offset. Both
+     * coordinates are read before this point changes, so a point can be offset by itself.
+     */
     public void offsetBy(Point2 point) {
         this.offset(point.getXCoord(), point.getYCoord());
     }
 
+    /**
+     * Moves this point in place. A coordinate that would leave the int range stops at the nearer
+     * int limit, while the other one still moves by its full amount.
+     *
+     * A move that was stopped cannot be undone by the opposite move: an X of 2147483600 offset by
+     * 100 and then by -100 ends at 2147483547. Keep a copy when the exact start is needed again.
+     */
     public void offset(int dx, int dy) {
-        this.setXCoord(this.getXCoord() + dx);
-        this.setYCoord(this.getYCoord() + dy);
+        this.setXCoord(addClamped(this.getXCoord(), dx));
+        this.setYCoord(addClamped(this.getYCoord(), dy));
     }
 
     @Override
@@ -165,6 +205,37 @@
         return (value >> 16) & 65535;
     }
 
+    /**
+     * Adds an amount to a coordinate and holds the result within the int range.
+     */
+    private static int addClamped(int coord, int delta) {
+        // Widening one operand makes the whole sum a long, which holds the sum of any two ints.
+        return clampToInt((long)coord + delta);
+    }
+
+    /**
+     * Subtracts an amount from a coordinate and holds the result within the int range.
+     */
+    private static int subtractClamped(int coord, int delta) {
+        // Not written as addClamped(coord, -delta): negating Integer.MIN_VALUE as an int gives
+        // Integer.MIN_VALUE again, which would move the coordinate the wrong way.
+        return clampToInt((long)coord - delta);
+    }
+
+    /**
+     * Returns the int nearest to the value: the value itself when it fits, otherwise the limit on
+     * the side it lies beyond.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
     public void copyTo(Point2 target) {
         target.xCoord = this.xCoord;
         target.yCoord = this.yCoord;
